When restoring the thread context fails in startUndispatched, a suspended block's completion is resumed early and can be resumed again later, and a throwing block's own exception is lost. The completion must be resumed only once and receive the block's own failure.

startUndispatched calls restoreThreadContext in a finally inside the outer try, so anything it throws lands in the same catch as a throw from the block. That catch always resumes actualCompletion with a failure. This is wrong once invoke has returned COROUTINE_SUSPENDED, because the block then holds the continuation and will resume it when it finishes. The same finally has a second flaw: if the block has already thrown, an exception from restoreThreadContext replaces the block's exception.

Take a block that suspends while a context element throws IllegalStateException on restore. Today the completion gets that exception at once, and then a second result when the block ends, which a continuation does not allow. With the new code the completion is left to the block, and the IllegalStateException goes to the caller of startUndispatched. Now take a block that throws IOException with the same failing element. Today the completion sees only IllegalStateException; afterwards it sees IOException with IllegalStateException as a suppressed exception.

I record two facts next to the invoke call: whether its result is COROUTINE_SUSPENDED, and what the block threw, if anything. The outer catch can then decide. I could move restoreThreadContext out of the outer try, but a block that returned 5 would then also throw to the caller and leave its completion without any result. Swallowing the restore failure after a suspension would hide a thread left with wrong context values, so throwing to the caller is the better choice, even though callers will notice it. The comment on the function has to mention it.

A failure in updateThreadContext sets neither variable, so it still goes to the completion. A restore failure after a normal return does too. If the block and the restore throw the same instance, addSuppressed must be skipped, because an exception cannot suppress itself. Tests should use an element whose restore throws and cover a block that suspends, one that throws and one that returns, checking each time that the completion is resumed exactly once.

@@ -19,22 +19,35 @@
 import kotlinx.coroutines.unboxState
 
 // Runs the block in the caller's thread with the completion's context applied,
-// resuming the completion unless the block suspended.
+// resuming the completion unless the block suspended. If the thread context cannot be restored
+// after a suspension, that failure is thrown to the caller.
 fun <R, T> (suspend R.() -> T).startUndispatched(receiver: R, completion: Continuation<T>) {
     val actualCompletion = probeCoroutineCreated(completion)
+    var suspended = false
+    var blockFailure: Throwable? = null
     val value = try {
         val context = completion.context
         // The completion's thread context elements are installed for the call and restored in
         // finally, even if the block throws.
         val oldValue = updateThreadContext(context, null)
         try {
-            (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
+            val result = (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
+            suspended = result === COROUTINE_SUSPENDED
+            result
+        } catch (e: Throwable) {
+            blockFailure = e
+            throw e
         } finally {
             restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
-        // A throw is delivered to the completion rather than to the caller.
-        actualCompletion.resumeWith(Result.failure(e))
+        // A suspended block resumes the completion itself, so it must not be resumed here as well.
+        if (suspended) throw e
+        // Any other throw is delivered to the completion rather than to the caller. The block's own
+        // exception takes precedence over a failure to restore the thread context.
+        val failure = blockFailure ?: e
+        if (failure !== e) failure.addSuppressed(e)
+        actualCompletion.resumeWith(Result.failure(failure))
         return
     }
     if (value === COROUTINE_SUSPENDED) return
